A logger carries its tag, so callers never repeat it, but it cannot carry metadata. Code that sends the same few entries with every metadata log has to put them in the map for each call, and a forgotten entry is silently missing from the record. Let a logger be set up with metadata that goes out with each of its metadata logs, with the call's own map winning where both name a key. It should also be possible to start from an existing logger and vary its metadata. Loggers without fixed metadata, and the static methods, must behave as now.

The point of this class is that a caller states something once and every later call gets it for free. Today that holds for the tag only. The builder gathers a prefix and a tag, the constructor combines them, and the instance methods hand the result on. Metadata gets no such treatment: logWithMetadataFull builds its bundle from LogUtil.createMetadata(id) and then from the map passed to that one call, and nothing else.

So a component that wants, say, a flow name on every record must put it into the map at each call site. If one site forgets, nothing complains; the bundle simply lacks the key, and whoever reads the records later finds a gap. This is the same repetition the tag was introduced to remove, so the logger is the natural owner of the fix.

I let the builder collect metadata entries next to the prefix and tag, and let the logger keep them. putMetadata takes one entry, putAllMetadata takes a map, and removeMetadata drops one. In logWithMetadataFull the fixed entries are combined with the call's map before the bundle is filled. The instance log method needs no code of its own, because it already delegates to logWithMetadataFull with the map it received.

Precedence needs a decision, and I want the call's map to win. The fixed entries describe the component in general, while the call knows what is happening right now. I could put the fixed entries into the bundle first and the call's entries second, but that relies on MetadataBundle.put replacing an earlier value for the same key. It probably does, yet I would have to check it. Merging in a LinkedHashMap first settles the matter with standard library rules, and each key reaches the bundle exactly once.

Take a logger whose fixed metadata is flow=bank, and a call with the map step=load. There is no way to set up such a logger now, so that call puts only step=load into the bundle, and flow is absent unless the caller adds it by hand. With the new code the merged map holds flow=bank and then step=load, and both are put.

Now let the same logger receive a map of flow=retry and step=load. The merged map starts with flow=bank, putAll overwrites that value with retry, and the bundle receives flow=retry and step=load. The fixed value is untouched, so the next call with a null map puts flow=bank again. That last case also shows that null stays a legal map: today it means no entries from the caller, and it keeps that meaning, with only the fixed entries going out.

For a logger with no fixed metadata, mergeMetadata returns the call's map itself. The entries are therefore put in the same iteration order as today, and a null map still leads to a bundle straight from createMetadata. I prefer this shortcut to always copying, since it makes the unchanged behaviour easy to see and spares existing users a pointless allocation. The rest of the program builds its loggers with just a tag, so this is the path they all take.

The comment above the constructor promises that changing the builder afterwards leaves the logger unchanged. For the strings that comes free, but a map shared by reference would break it: a later putMetadata on the builder would leak into a logger already built. The constructor therefore copies the entries into its own LinkedHashMap. The logger never modifies that copy, which also matters because loggers are kept in static final fields and may well be used from several threads.

Some code will want a variation on a logger it already has, for example the component's logger plus one entry for a particular flow. Without help it would have to repeat the tag and all the metadata, which brings back the original problem. I add toBuilder on the instance, which returns a fresh builder filled with the logger's tag and its entries. The existing logger is not affected by anything done to that builder.

One detail in toBuilder deserves care. The logger keeps only the combined tag, not the separate prefix. A logger tagged Pay:Card therefore yields a builder whose tag is Pay:Card and whose prefix is null, and building it straight away gives Pay:Card again rather than a doubled prefix. If somebody then calls setPrefix, the new prefix goes in front of the whole thing. Storing the prefix separately would avoid that, but it would mean another field for a setter that is already deprecated, so I document the behaviour instead.

The loop that copies a map into a bundle exists twice now, once in the static logWithMetadata and once in logWithMetadataFull. Since I have to touch the second, I move the loop into one private helper, toBundle, and use it from both. The static form passes the caller's map unmerged, because it has no logger to take metadata from. Its preliminary logError for a non-null msg stays where it is, ahead of the creation of the bundle.

I considered attaching the fixed entries to the ordinary level methods as well, perhaps as text after the message. I leave that out. A method such as i passes just a tag, a message and the sensitive flag to LogUtil, with no place for structured data, and appending text would change log lines and raise the question of whether the entries are themselves sensitive. The class comment says plainly that only the metadata forms use them.

Compatibility comes down to keeping the builder's shape. LogUtil creates builders itself with the no-argument constructor followed by setTag, so the new map is initialised in its field declaration and needs no constructor. The existing setters and public fields stay. The accessor getMetadata follows getPrefix and getTag, but returns a read-only view, so that entries change only through the builder's own methods.

A test should pin down the merge with a stubbed LogUtil or by inspecting the resulting bundle: fixed entries alone with a null map, fixed and call entries together, and a shared key where the call's value wins and the following call sees the fixed one again. It should also check that altering a builder after build leaves the logger alone, that toBuilder on Pay:Card rebuilds the same tag and entries, that removeMetadata on the derived builder does not reach the first logger, and that a logger without fixed metadata passes on exactly the caller's map.

@@ -1,14 +1,20 @@
 /*
- * Carries a fixed tag so callers can log without repeating it. Builder collects a prefix and a
- * tag, build() combines them once, and each instance method hands that tag to LogUtil at the
- * matching level. The static methods take the tag per call instead and forward the same way. The
- * metadata forms copy a string map into a MetadataBundle before handing it to
- * LogUtil.logWithMetadata.
+ * Carries a fixed tag and optional fixed metadata so callers can log without repeating them.
+ * Builder collects a prefix, a tag and metadata entries, build() combines prefix and tag once, and
+ * each instance method hands that tag to LogUtil at the matching level. The static methods take
+ * the tag per call instead and forward the same way.
+ *
+ * The metadata forms copy a string map into a MetadataBundle before handing it to
+ * LogUtil.logWithMetadata. The instance forms add the logger's fixed metadata to that map; an entry
+ * of the call wins over a fixed entry with the same key. The plain level methods and the static
+ * methods never use the fixed metadata.
  */
 package com.huawei.wallet.commonbase.log;
 
 import com.huawei.wallet.applog.bean.MetadataBundle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Logger
@@ -18,6 +24,12 @@
      * LogUtil.buildTag then renders it as the word null.
      */
     public String tag;
+
+    /**
+     * Entries sent with every metadata log of this logger. Never null and never changed after
+     * construction; empty when the builder was given no metadata.
+     */
+    private final Map<String, String> metadata;
 
     /**
      * Prefix Pay with tag Card gives "Pay:Card", prefix alone gives "Pay:", and tag alone gives
@@ -25,6 +37,8 @@
      * unchanged.
      */
     public Logger(final Builder builder) {
+        // Copied, because the builder may be changed and built again.
+        this.metadata = new LinkedHashMap<String, String>(Builder.getMetadata(builder));
         if (Builder.getPrefix(builder) != null) {
             this.tag = Builder.getPrefix(builder) + ":";
         }
@@ -94,72 +108,104 @@
         if (msg != null) {
             logError(tag, msg, throwable, sensitive);
         }
+        LogUtil.logWithMetadata(tag, msg, throwable, id, toBundle(id, map), sensitive, reportFlag);
+    }
+    
+    /**
+     * Dropped unless LogUtil.isLoggable() is true.
+     */
+    public void debug(final String msg, final boolean sensitive) {
+        LogUtil.debug(this.tag, msg, sensitive);
+    }
+    
+    public void error(final String msg, final Throwable throwable, final boolean sensitive) {
+        LogUtil.error(this.tag, msg, throwable, sensitive);
+    }
+    
+    public void errorWithFlag(final String msg, final boolean sensitive) {
+        LogUtil.error(this.tag, msg, null, sensitive);
+    }
+    
+    public void info(final String msg, final boolean sensitive) {
+        LogUtil.info(this.tag, msg, sensitive);
+    }
+    
+    public void infoWithThrowable(final String msg, final Throwable throwable, final boolean sensitive) {
+        LogUtil.infoWithThrowable(this.tag, msg, throwable, sensitive);
+    }
+    
+    /**
+     * reportFlag is fixed to false. The fixed metadata of this logger is sent as well, so map may be
+     * null when the call has nothing to add.
+     */
+    public void log(final String msg, final int id, final Map<String, String> map, final boolean sensitive) {
+        this.logWithMetadataFull(msg, null, id, map, false, sensitive);
+    }
+    
+    /**
+     * Unlike the static logWithMetadata, no separate error line is written first, though
+     * LogUtil.logInternal still writes the message to logcat.
+     *
+     * The bundle receives the fixed metadata of this logger together with map. Where both have the
+     * same key, the value from map is sent. The fixed metadata itself stays as it is.
+     */
+    public void logWithMetadataFull(final String msg, final Throwable throwable, final int id, final Map<String, String> map, final boolean reportFlag, final boolean sensitive) {
+        final MetadataBundle bundle = toBundle(id, mergeMetadata(map));
+        LogUtil.logWithMetadata(this.tag, msg, throwable, id, bundle, sensitive, reportFlag);
+    }
+    
+    public void logError(final String msg, final Throwable throwable, final boolean sensitive) {
+        LogUtil.error(this.tag, msg, throwable, sensitive);
+    }
+    
+    public void logError(final String msg, final boolean sensitive) {
+        LogUtil.error(this.tag, msg, null, sensitive);
+    }
+    
+    /**
+     * Shorter name for tagBuilder; call build() on the result to get a Logger.
+     */
+    public static Builder tag(final String tag) {
+        return tagBuilder(tag);
+    }
+
+    /**
+     * Starts a new builder from this logger's tag and fixed metadata, for a logger that differs only
+     * in some entries. This logger is not affected by changes to the returned builder.
+     *
+     * The tag is handed over already combined: a logger tagged "Pay:Card" gives a builder with that
+     * whole text as its tag and no prefix, so a prefix set on it goes in front of "Pay:Card".
+     */
+    public Builder toBuilder() {
+        return new Builder().setTag(this.tag).putAllMetadata(this.metadata);
+    }
+
+    /**
+     * Fixed metadata overlaid with the entries of one call. Without fixed metadata the map of the
+     * call is returned as it is, which may be null.
+     */
+    private Map<String, String> mergeMetadata(final Map<String, String> map) {
+        if (this.metadata.isEmpty()) {
+            return map;
+        }
+        final Map<String, String> merged = new LinkedHashMap<String, String>(this.metadata);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
+    }
+
+    /**
+     * Creates the bundle for id and copies map into it; a null map adds nothing.
+     */
+    private static MetadataBundle toBundle(final int id, final Map<String, String> map) {
         final MetadataBundle bundle = LogUtil.createMetadata(id);
         if (map != null) {
             for (final Map.Entry<String, String> entry : map.entrySet()) {
                 bundle.put(entry.getKey(), entry.getValue());
             }
         }
-        LogUtil.logWithMetadata(tag, msg, throwable, id, bundle, sensitive, reportFlag);
-    }
-    
-    /**
-     * Dropped unless LogUtil.isLoggable() is true.
-     */
-    public void debug(final String msg, final boolean sensitive) {
-        LogUtil.debug(this.tag, msg, sensitive);
-    }
-    
-    public void error(final String msg, final Throwable throwable, final boolean sensitive) {
-        LogUtil.error(this.tag, msg, throwable, sensitive);
-    }
-    
-    public void errorWithFlag(final String msg, final boolean sensitive) {
-        LogUtil.error(this.tag, msg, null, sensitive);
-    }
-    
-    public void info(final String msg, final boolean sensitive) {
-        LogUtil.info(this.tag, msg, sensitive);
-    }
-    
-    public void infoWithThrowable(final String msg, final Throwable throwable, final boolean sensitive) {
-        LogUtil.infoWithThrowable(this.tag, msg, throwable, sensitive);
-    }
-    
-    /**
-     * reportFlag is fixed to false.
-     */
-    public void log(final String msg, final int id, final Map<String, String> map, final boolean sensitive) {
-        this.logWithMetadataFull(msg, null, id, map, false, sensitive);
-    }
-    
-    /**
-     * Unlike the static logWithMetadata, no separate error line is written first, though
-     * LogUtil.logInternal still writes the message to logcat.
-     */
-    public void logWithMetadataFull(final String msg, final Throwable throwable, final int id, final Map<String, String> map, final boolean reportFlag, final boolean sensitive) {
-        final MetadataBundle bundle = LogUtil.createMetadata(id);
-        if (map != null) {
-            for (final Map.Entry<String, String> entry : map.entrySet()) {
-                bundle.put(entry.getKey(), entry.getValue());
-            }
-        }
-        LogUtil.logWithMetadata(this.tag, msg, throwable, id, bundle, sensitive, reportFlag);
-    }
-    
-    public void logError(final String msg, final Throwable throwable, final boolean sensitive) {
-        LogUtil.error(this.tag, msg, throwable, sensitive);
-    }
-    
-    public void logError(final String msg, final boolean sensitive) {
-        LogUtil.error(this.tag, msg, null, sensitive);
-    }
-    
-    /**
-     * Shorter name for tagBuilder; call build() on the result to get a Logger.
-     */
-    public static Builder tag(final String tag) {
-        return tagBuilder(tag);
+        return bundle;
     }
 
     public void i(final String msg, final boolean sensitive) {
@@ -178,10 +224,16 @@
     }
     
     /**
-     * Mutable; each build() makes a new Logger from the values current at that moment.
+     * Mutable; each build() makes a new Logger from the values current at that moment. Metadata
+     * entries add up over several calls until they are replaced or removed by key.
      */
     public static class Builder
     {
+        /**
+         * Kept in the order in which the keys were first put.
+         */
+        private final Map<String, String> metadata = new LinkedHashMap<String, String>();
+        
         public String prefix;
         
         public String tag;
@@ -195,6 +247,13 @@
         
         public static String getTag(final Builder builder) {
             return builder.tag;
+        }
+        
+        /**
+         * Read-only view; entries are changed through the methods of the builder.
+         */
+        public static Map<String, String> getMetadata(final Builder builder) {
+            return Collections.unmodifiableMap(builder.metadata);
         }
         
         public Logger build() {
@@ -211,5 +270,34 @@
             this.tag = tag;
             return this;
         }
+        
+        /**
+         * Adds one entry to send with every metadata log of the built logger. A value put earlier
+         * under the same key is replaced.
+         */
+        public Builder putMetadata(final String key, final String value) {
+            this.metadata.put(key, value);
+            return this;
+        }
+        
+        /**
+         * Adds all entries of map in the same way as putMetadata. The map is copied, so later
+         * changes to it have no effect here. A null map adds nothing, as in the logging methods.
+         */
+        public Builder putAllMetadata(final Map<String, String> map) {
+            if (map != null) {
+                this.metadata.putAll(map);
+            }
+            return this;
+        }
+        
+        /**
+         * Drops the entry for key, for instance one taken over by toBuilder. An unknown key is
+         * ignored.
+         */
+        public Builder removeMetadata(final String key) {
+            this.metadata.remove(key);
+            return this;
+        }
     }
 }
